If either title color resource fails to parse, the constructor prints a stack trace and carries on, and the search-condition list then crashes later, when a row is bound with a missing color list. A failure in the yellow resource also costs us the black one, which may be perfectly good. Title colors are decoration and should not bring the screen down. One bad resource should not affect the other, rows should still appear with a readable title in the layout's own color, and the log should say which resource failed. Rows whose colors load must look as they do today.

The constructor opens two parsers and then builds both color lists inside one try block. If createFromXml throws XmlPullParserException or IOException, the catch prints the stack trace and construction finishes as if nothing had happened. The fields start as null and whatever was not assigned stays null. The binding code never looks at that: it hands Yellow_COLOR or Black_COLOR straight to setTextColor, and TextView throws NullPointerException when given a null ColorStateList. So the error is swallowed where it is understood and surfaces again where it is not.

The shared try block makes it worse, because the two lists depend on each other for no reason. Yellow is parsed first, so if it throws, black is never attempted and both fields are null. If yellow succeeds and black throws, only Black_COLOR is null. The comment on the fields, which says both stay null on failure, is therefore wrong for the second case, and I need to correct it along with the behavior.

Take a row with ItemLight "0" when the yellow resource is malformed. At present Black_COLOR is null because its line was never reached, the else branch passes null, and the bind throws, although this row has no use for yellow at all. With separate loading, Black_COLOR is set and the row gets its normal black list. A row with ItemLight "1" in the same situation also throws today; afterwards its title keeps the color the layout gave it, so the highlight is lost but the text is there.

I want one small loader that takes the resource id, opens its own parser, closes it in its own finally block and returns null on failure. Calling it twice makes the two results independent, and the guarantee that a parser is released on success or failure carries over. It also gives the failure a natural place to name the resource: getResourceEntryName turns the id into the name, and Log.e keeps the exception with its trace. Printing the trace alone leaves the reader to work out which of the two color files was involved.

Throwing from the constructor would be the stricter choice, and it would at least fail early. But the existing catch blocks clearly intend the adapter to survive a bad color file, and a list with plain titles is far more useful than no list. Falling back to a hard-coded color is possible too, but it would put a second color definition in Java that could clash with the row's background. The layout already supplies a color for that TextView, so that is the sensible fallback, and I prefer it to borrowing the other list, which would blur what each one means.

Recycling is the trap here. Simply skipping setTextColor when the list is null would avoid the crash, but a recycled row could then carry yellow into a position that should not be highlighted. Reading getTextColors at bind time has the same flaw, since by then it may return whatever the last bind set. The default has to be captured once, just after the row is inflated and before any color is applied, and kept in the ViewHolder. Then every bind still sets a color explicitly, which is what the comment above that code promises.

When both resources load, the choice is unchanged: exactly "1" selects yellow, and anything else, including null, selects black. The fallback applies only when the selected list is null. I am leaving other exceptions alone; a color id that does not exist at all would still fail in getXml, and that is a build problem rather than a parse failure. The class comment should mention the fallback, since it describes the two lists as the only outcomes.

A test should make one resource fail at a time and check that the other list is still used. It should also bind a highlighted row with yellow available, reuse that view for an unhighlighted row with black missing, and expect the layout's color rather than yellow. A last case with both resources good should pin the present colors for "1", "0" and a missing ItemLight.

@@ -2,13 +2,15 @@
  * Renders search-condition rows from maps keyed ItemIcon, ItemTitle, ItemLight and ItemText. The
  * constructor parses two ColorStateList objects from XML color resources. getView uses the yellow
  * list for the title when ItemLight is "1" and the black list otherwise. It also sets the icon
- * background from the resource id held as text in ItemIcon.
+ * background from the resource id held as text in ItemIcon. If the chosen color list could not be
+ * loaded, the title keeps the color its layout gives it.
  */
 package com.elririo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 
 public class SearchConditionAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchConditionAdapter";
+
     /**
-     * Both color fields stay null if parsing fails in the constructor.
+     * Each color field is null if its own resource could not be parsed in the constructor.
      */
     private ColorStateList Yellow_COLOR = null;
     private ColorStateList Black_COLOR = null;
@@ -38,22 +42,27 @@
                                   ArrayList<HashMap<String, String>> searchConditon) {
         conditionList = searchConditon;
         lif = LayoutInflater.from(context);
-        // Each parser is closed in the finally block, so it is released whether parsing succeeds
+        Yellow_COLOR = loadColors(context, R.color.text_color_yellow_turn_white);
+        Black_COLOR = loadColors(context, R.color.text_color_black_turn_white);
+    }
+
+    /**
+     * Returns null, after logging the name of the resource, if its XML cannot be parsed.
+     */
+    private static ColorStateList loadColors(Context context, int colorId) {
+        // The parser is closed in the finally block, so it is released whether parsing succeeds
         // or throws.
-        XmlResourceParser xpp_yellow  = context.getResources().getXml(R.color.text_color_yellow_turn_white);
-        XmlResourceParser xpp_blue_black  = context.getResources().getXml(R.color.text_color_black_turn_white);
+        XmlResourceParser xpp = context.getResources().getXml(colorId);
         try {
-            Yellow_COLOR  = ColorStateList.createFromXml(context.getResources(), xpp_yellow);
-            Black_COLOR   = ColorStateList.createFromXml(context.getResources(), xpp_blue_black);
+            return ColorStateList.createFromXml(context.getResources(), xpp);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed color resource " + context.getResources().getResourceEntryName(colorId), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read color resource " + context.getResources().getResourceEntryName(colorId), e);
         } finally {
-            xpp_yellow.close();
-            xpp_blue_black.close();
+            xpp.close();
         }
-
+        return null;
     }
 
     /**
@@ -78,6 +87,8 @@
             convertView = lif.inflate(R.layout.noscrollbarlistview_listitem, null);
             vh.searchIcon = (ImageView) convertView.findViewById(R.id.search_icon);
             vh.searchName = (TextView) convertView.findViewById(R.id.search_title);
+            // Taken before any bind changes it, so it is always the color from the layout.
+            vh.defaultTitleColors = vh.searchName.getTextColors();
             vh.searchContent = (TextView) convertView.findViewById(R.id.search_text);
             convertView.setTag(vh);
         } else {
@@ -94,11 +105,9 @@
         // Only the exact string "1" highlights; a missing ItemLight gives null and falls to the
         // black colors. The color is set on every bind, so a recycled row never keeps its old
         // highlight.
-        if("1".equals(hightlight)){
-            vh.searchName.setTextColor(Yellow_COLOR);
-        }else{
-            vh.searchName.setTextColor(Black_COLOR);
-        }
+        ColorStateList titleColors = "1".equals(hightlight) ? Yellow_COLOR : Black_COLOR;
+        // setTextColor rejects null, so a list that failed to load gives way to the layout color.
+        vh.searchName.setTextColor(titleColors != null ? titleColors : vh.defaultTitleColors);
         vh.searchContent.setText(searchCondition.get("ItemText"));
 
         return convertView;
@@ -107,6 +116,7 @@
     private static class ViewHolder {
     	ImageView searchIcon;
         TextView searchName;
+        ColorStateList defaultTitleColors;
         TextView searchContent;
     }
 }
